The state monitor in the player output is meant to let one thread block until another moves the player to a different state, but changing the state never wakes anyone. A thread in waitWhileInState or waitIfInState stays parked unless something else happens to notify the monitor, and there is no way to give up after a while. Decisions made on an earlier state check can also overwrite a change another thread made in the meantime. Waiters should wake on every state change, bounded waits should be possible both for leaving and for reaching a set of flags, and conditional transitions should be possible.

StateMonitor keeps the player's state as an int that holds bit flags. It starts at 1, setState replaces it and logs the switch, and isInState ORs the requested flags into one mask and tests it against the state. The two wait methods build on isInState. waitIfInState parks once if the state matches. waitWhileInState parks in a loop until none of the flags remain. Every method except toString is synchronized on the monitor itself, so the parts that belong to one object monitor are all in place.

The missing part is the wake-up. setState assigns the field and returns without calling notify or notifyAll. The comment on waitIfInState admits this when it says another thread must call notify or notifyAll to end the wait. So every piece of code that changes the state has to remember to notify separately, and it has to do so while holding the monitor. Subclasses probably do this in a few places by hand. Any call that forgets leaves a waiter parked forever in waitWhileInState, because that loop only re-tests after a wake-up. Take a state of 16 and a thread blocked in waitWhileInState(16, 32). The mask is 48, and 48 & 16 is 16, so it waits. A second thread calls setState(4). With the present lines nothing wakes the first thread, even though 48 & 4 is 0 and it should now run. Once setState notifies, the first thread wakes, builds 48 again, finds 48 & 4 is 0 and returns.

The fix here belongs in setState itself. A call to notifyAll right after the assignment is enough. setState is synchronized, so the monitor is already held, as Object.notifyAll requires. I choose notifyAll over notify because waiters may be waiting for different flag sets. notify could wake one whose condition is still false and leave asleep the one whose condition became true. Spurious wake-ups cost nothing for waitWhileInState, since it re-tests in its loop.

There is one change a caller can notice. waitIfInState waits only once and does not re-test. From now on any setState ends that wait, including one that moves to a state that still holds one of the flags. With state 16 and waitIfInState(16), a setState(48) now releases the waiter even though the state still has 16. Before, that waiter stayed parked until some explicit notify. I keep the method's single-wait contract as it is, because its comment already says it returns without checking again. Instead I rewrite that comment so it names setState as one of the things that end the wait.

The second gap is time. waitWhileInState has no bound, and it swallows interrupts. It logs them and loops again, so an interrupted thread keeps blocking and loses the interrupt flag. I do not want to change what that method does for existing callers, because its comment promises that interrupts are included in the re-check. So I add a separate bounded form, waitWhileInStateFor, which takes a timeout in milliseconds before the flags. It returns true once the state holds none of the flags and false if the time runs out. I also add the mirror form, waitUntilInStateFor, which waits until the state holds at least one of the flags. That is the natural way to wait for the player to reach a state such as playing, and the present class has no way to say it.

I considered overloading waitWhileInState with a leading long. With the varargs signatures, waitWhileInState(16, 32) would then match both (int...) and (long, int...), and Java would probably reject the call as ambiguous. That breaks any existing caller that passes several flags. A distinct name avoids the problem completely, and every current call still compiles as it does today.

Both bounded waits share one private synchronized helper. It takes the timeout, a boolean that says whether to keep waiting while the flags are present or while they are absent, and the flags. It computes a deadline from System.nanoTime, so the timeout cannot drift across wake-ups. Then it loops while isInState(array) equals that boolean. Each pass recomputes the remaining nanoseconds, returns false if none remain, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the monitor. timedWait splits the nanoseconds into a millisecond and nanosecond pair for Object.wait. When less than a millisecond remains, Object.wait rounds a positive nanosecond part up, so it never turns into an unbounded wait(0). That needs a new import of java.util.concurrent.TimeUnit next to the existing CopyOnWriteArrayList import.

Interrupts in the bounded forms work differently from the unbounded loop. The helper logs the exception the same way, restores the thread's interrupt flag and returns false. A caller that chose a bounded wait clearly wants to regain control, and an interrupt is the strongest signal of that. Restoring the flag lets code higher up see it, where the old methods hide it. Negative timeouts are clamped to zero, so a timeout of zero or less tests the state once and never parks.

The third gap is transitions. A caller that wants to go from preparing to playing now has to call isInState and then setState as two separate steps. Unless it holds the monitor across both, another thread can call setState between them, and the later call then silently overwrites that change. I add compareAndSetState(n, expected...). It switches to n only if the state still holds one of the expected flags, and reports whether it did. Because it is synchronized and calls setState inside the same lock, the test and the switch are one step, and the switch still goes through the same log line and the new notifyAll. When the test fails it logs the refusal at debug level and leaves the state and any waiters alone. With state 16, compareAndSetState(2, 16) finds 16 & 16 nonzero, logs "switch state: 16 -> 2", wakes waiters and returns true. If another thread had already set 8, the mask test gives 16 & 8, which is 0, so it returns false and the state stays 8.

The edge cases come from isInState. With no flags the mask is 0 and isInState is always false. So waitWhileInStateFor with no flags returns true at once, and waitUntilInStateFor with no flags can only time out. compareAndSetState with no expected flags always refuses. I state these in the comments so nobody relies on an empty list meaning "any state". A bounded wait that finds the condition already met returns true without parking, even with a zero timeout.

Some comments have to change so they stay true. The class comment says threads can block until the state leaves a set of flags. It should now say they can also wait to enter one, with or without a time limit, and that every setState wakes them. The waitIfInState comment changes as described above. The waitWhileInState comment gains a sentence that setState wakes it and that it has no time limit of its own. The logging and the behaviour of isInState, toString and the listener code stay exactly as they are.

Tests should pin down several things. A thread in waitWhileInState(16) must return after another thread calls setState(4), with no explicit notify. waitWhileInStateFor(50, 16) must return false after roughly fifty milliseconds while the state stays 16, and true if setState(4) comes first. waitUntilInStateFor must return true once the state gains a wanted flag. An interrupted bounded wait must return false with Thread.interrupted() still true afterwards. compareAndSetState must switch and return true only when the expected flag is present, and must leave the state untouched otherwise.

@@ -3,7 +3,8 @@
  * queue of pending seek requests, listener lists and a StateMonitor that tracks the current state
  * as bit flags. Listeners register through addErrorListener. notifyListeners sends one position to
  * them as onSeek and to the StateListeners as onPosition. Other threads can block in StateMonitor
- * until the state leaves a given set of flags.
+ * until the state leaves or enters a given set of flags, with or without a time limit; every
+ * setState wakes them so they can test the state again.
  */
 package com.lordaren.karaokewatch.module.play.player.output;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePlayerOutput {
     private static final String TAG = "a";
@@ -100,6 +102,21 @@
         public synchronized void setState(final int n) {
             LogManager.info(BasePlayerOutput.TAG, "[" + BasePlayerOutput.this + "] switch state: " + this.state + " -> " + n);
             this.state = n;
+            this.notifyAll();
+        }
+
+        /**
+         * Switches to n only while the state still holds one of the expected flags, so a decision
+         * made on an earlier isInState cannot overwrite a change another thread made meanwhile.
+         * Returns whether it switched; waiters are woken only then. No expected flags never match.
+         */
+        public synchronized boolean compareAndSetState(final int n, final int... expected) {
+            if (!this.isInState(expected)) {
+                LogManager.debug(BasePlayerOutput.TAG, "[" + BasePlayerOutput.this + "] keep state: " + this.state + ", expected: " + Arrays.toString(expected));
+                return false;
+            }
+            this.setState(n);
+            return true;
         }
 
         /**
@@ -118,7 +135,8 @@
         /**
          * Waits at most once. After any wake-up, including an interrupt, which is logged and
          * swallowed, it returns without checking the state again. wait releases this monitor, so
-         * another thread must call notify or notifyAll on this StateMonitor to end the wait.
+         * another thread can end the wait: every setState does, even one to a state that still
+         * holds a given flag, and so does notify or notifyAll on this StateMonitor.
          */
         public synchronized void waitIfInState(final int... array) {
             if (this.isInState(array)) {
@@ -134,7 +152,8 @@
 
         /**
          * Rechecks after every wake-up, interrupts included, and keeps waiting until the state
-         * holds none of the given flags.
+         * holds none of the given flags. Each setState wakes it for a recheck. It has no time
+         * limit; waitWhileInStateFor gives one.
          */
         public synchronized void waitWhileInState(final int... array) {
             while (this.isInState(array)) {
@@ -148,6 +167,46 @@
             }
         }
 
+        /**
+         * Like waitWhileInState, but gives up once timeoutMs milliseconds have passed. Returns true
+         * when the state holds none of the given flags, false on timeout or interrupt. An interrupt
+         * ends the wait and stays set on the thread. A timeout of zero or less only tests once.
+         * No flags return true at once.
+         */
+        public synchronized boolean waitWhileInStateFor(final long timeoutMs, final int... array) {
+            return this.awaitState(timeoutMs, true, array);
+        }
+
+        /**
+         * Waits until the state holds at least one of the given flags, for at most timeoutMs
+         * milliseconds. Returns true once it does, false on timeout or interrupt, with the same
+         * interrupt handling as waitWhileInStateFor. No flags can only time out.
+         */
+        public synchronized boolean waitUntilInStateFor(final long timeoutMs, final int... array) {
+            return this.awaitState(timeoutMs, false, array);
+        }
+
+        private synchronized boolean awaitState(final long timeoutMs, final boolean whileIn, final int... array) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+            while (this.isInState(array) == whileIn) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    LogManager.debug(BasePlayerOutput.TAG, "[" + BasePlayerOutput.this + "] wait timed out, actual: " + this.state + ", expected: " + Arrays.toString(array));
+                    return false;
+                }
+                LogManager.debug(BasePlayerOutput.TAG, "[" + BasePlayerOutput.this + "] wait, actual: " + this.state + ", expected: " + Arrays.toString(array));
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException ex) {
+                    LogManager.warn(BasePlayerOutput.TAG, ex.toString());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                LogManager.debug(BasePlayerOutput.TAG, "[" + BasePlayerOutput.this + "] wake, actual: " + this.state + ", expected: " + Arrays.toString(array));
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "State[" + this.state + "]";
